Every lead row always shows all of its fixed-width cells and comes to 1465dp across, so it does not fit on a narrower display, and a screen that uses the row cannot ask for less. Let whoever builds a row choose to leave out any of the uuid, state, customer and repair store cells, in any combination. A cell that is left out should take its space with it, so the remaining cells close up without a double gap. Rows built as they are today must look exactly the same as now.

The row is a horizontal run of cells with hard-coded widths. The uuid cell is 130dp with a 20dp spacer after it, the state cell is 100dp, the customer cell is 150dp with a 10dp spacer after it, and the repair store cell is 202dp. The comment beside the uuid spacer already does the sum: 84dp for the checkbox column plus 1381dp of cells and spacers, 1465dp in all. Nothing in the constructor influences that figure, because it takes only the lead, the screen state and the focus flag.

The cause is simply that each of these cells is emitted unconditionally. Even a lead with no customer keeps the full 150dp, since the text falls back to an empty string and the cell is still laid out. That is right for a table, where columns have to line up, but it means the data cannot make the row narrower. The decision has to come from whoever builds the row, and it has to be the same for every row in a list.

I add a fourth constructor parameter, hiddenColumns, a set of values from a small nested enum called OptionalColumn, with an empty set as the default. The one call I know of builds the row from a lead, the state delegate and the focus flag and then invokes it. It passes three positional arguments, so it still compiles and gets the full row. Putting the new parameter last is what keeps that true.

A single compact flag would be shorter, but it would fix one choice of columns for everybody. One screen may want the customer and not the state, another the reverse. Four separate booleans would cover that, yet they make calls hard to read and easy to get wrong by position. A set names exactly what is missing, and the same value can be handed to anything else that has to agree with the row.

Scaling the cells down to the available width is the other route the numbers suggest. I decide against it because the font sizes are fixed at 17sp and 14sp, so narrower cells would only squeeze the text of every column at once. It would also need a measured width for the whole table instead of constants. Dropping whole cells leaves the widths of those that remain alone, which makes the result easy to predict.

I limit the enum to uuid, state, customer and repair store. Those are plain single cells, and a row still makes sense without any of them: the store name, the device and the date say enough to recognise a lead. The enum also keeps the checkbox and the closing panel out of reach, so nobody can hide the controls by accident. If another column should become optional later, it needs one more entry and one more condition.

Spacers are the part that needs care. If only the uuid cell went, its 20dp spacer would sit directly after the checkbox column and the store name would start too far right, so that spacer belongs inside the same condition. The customer cell likewise takes the 10dp spacer that follows it. The 20dp spacer in front of the customer stays in every case, so whatever comes next still has a gap before it. The state and repair store cells have no spacer of their own to take along.

Going through the combinations around the customer confirms this. Without the customer, the repair store cell follows the 20dp spacer. Without the repair store, the date column follows the customer's 10dp spacer. Without both, the date column follows the 20dp spacer. None of these leaves two spacers side by side. Since each condition looks only at its own entry, the choices do not interfere with one another.

In figures, hiding the uuid frees 150dp, the state 100dp, the customer 160dp and the repair store 202dp. Take a display 1280dp wide. Today the row needs 1465dp there and is 185dp too wide, whatever the caller does. With UUID and STATE in the set, it needs 1465 minus 250, which is 1215dp, and fits. With all four hidden it comes to 853dp. I record the freed width next to each enum entry so that a caller can do this sum without reading the layout.

For a concrete lead, take the uuid "ab12" and a store in the state "Ohio". Under the present lines the row always shows "AB12" in its 130dp cell and "Ohio" centered in 100dp. With the default empty set the new lines give the same two cells with the same arguments. With only UUID in the set, "AB12" and its spacer are gone and "Ohio" is still there, centered in the same 100dp. A lead whose uuid is null still gets a blank cell when the column is shown, because hiding depends on the set and never on the lead.

Some comments have to follow. The remark that fixed widths keep every row's columns at the same offsets now holds only among rows with the same hidden columns, and the 1465dp total holds only when nothing is hidden. The class documentation should tell callers to pass the same set to every row of a list. If there is a table header with its own widths, it probably needs the same choice before any screen starts hiding columns, and that still has to be checked. Nothing shifts until a caller uses the option.

A Compose test should pin down three things. With no set passed, all four texts are present, which protects existing rows. With each entry hidden on its own, its text is absent while the other three remain. And with a known density, the row should measure 1465dp by default and 853dp with all four hidden, which would catch a spacer left behind. That last check needs enough room in the test container, because a narrower one would constrain the row and hide the difference.

@@ -2,7 +2,8 @@
  * Renders one lead as a single horizontal table row in Compose. The row holds a selection
  * checkbox, then fixed-width cells for the lead's uuid, boost store name and state, model and
  * brand, customer, repair store and appointment date, and ends with a rounded panel filled by
- * TableRowSurfaceContent. The class is itself a composable lambda, so an instance can fill any
+ * TableRowSurfaceContent. A caller can leave out the cells named in OptionalColumn to get a
+ * narrower row. The class is itself a composable lambda, so an instance can fill any
  * `@Composable () -> Unit` slot. It reads the shared screen state and the focus flag through
  * Compose state holders, so a change to either recomposes the row.
  */
@@ -42,11 +43,15 @@
 /**
  * Holds the lead to show and the two state holders the row reads while composing. The row has no
  * layout state of its own.
+ *
+ * The cells in [hiddenColumns] are left out together with their spacing. Pass the same set to every
+ * row of a list, or the columns do not line up.
  */
 class TableRowContent(
     private val row: Lead,
     private val stateDelegate: State<LeadsManagerListScreenModel.State>,
     private val focusedDelegate: MutableState<Boolean>,
+    private val hiddenColumns: Set<OptionalColumn> = emptySet(),
 ) : @Composable () -> Unit {
 
     @Composable
@@ -77,18 +82,20 @@
                     onCheckedChange = { }
                 )
             }
-            // Fixed cell widths and spacers keep every row's columns at the same horizontal
-            // offsets. Locale.ROOT keeps the uppercasing independent of the device language. A
-            // null uuid leaves the cell blank.
-            TableCell(
-                width = 130.dp,
-                fontSize = 17.sp,
-                text = row.uuid?.uppercase(Locale.ROOT).orEmpty(),
-            )
-            // Adding up the fixed widths gives the row's width: 84dp for the checkbox column (30 +
-            // 34 + 20), then 130+20+190+10+100+180+20+150+10+202+199+20+150 = 1381dp of cells and
-            // spacers, for 1465dp in all.
-            Spacer(modifier = Modifier.width(20.dp))
+            // Fixed cell widths and spacers keep the columns of all rows with the same
+            // hiddenColumns at the same horizontal offsets. Locale.ROOT keeps the uppercasing
+            // independent of the device language. A null uuid leaves the cell blank.
+            if (OptionalColumn.UUID !in hiddenColumns) {
+                TableCell(
+                    width = 130.dp,
+                    fontSize = 17.sp,
+                    text = row.uuid?.uppercase(Locale.ROOT).orEmpty(),
+                )
+                // With no column hidden, the row's width is 84dp for the checkbox column (30 + 34 +
+                // 20), then 130+20+190+10+100+180+20+150+10+202+199+20+150 = 1381dp of cells and
+                // spacers, for 1465dp in all. Without the four optional columns it is 853dp.
+                Spacer(modifier = Modifier.width(20.dp))
+            }
             // As with the other cells, a missing store or name leaves it blank.
             TableCell(
                 width = 190.dp,
@@ -99,12 +106,14 @@
             Spacer(modifier = Modifier.width(10.dp))
             // The state name is centered within its 100dp cell, while the cells before it are left
             // at the default alignment.
-            TableCell(
-                width = 100.dp,
-                fontSize = 17.sp,
-                text = row.boostStore?.stateName.orEmpty(),
-                align = TableAlign.CENTER
-            )
+            if (OptionalColumn.STATE !in hiddenColumns) {
+                TableCell(
+                    width = 100.dp,
+                    fontSize = 17.sp,
+                    text = row.boostStore?.stateName.orEmpty(),
+                    align = TableAlign.CENTER
+                )
+            }
 
             // Model name at 17sp sits above brand name at 14sp. With maxLines = 1 and an ellipsis,
             // long names are cut off instead of wrapping, so the column's height does not grow.
@@ -138,19 +147,23 @@
                 )
             }
             Spacer(modifier = Modifier.width(20.dp))
-            TableCell(
-                width = 150.dp,
-                fontSize = 17.sp,
-                text = row.customer?.name.orEmpty(),
-            )
-
-            Spacer(modifier = Modifier.width(10.dp))
-            TableCell(
-                width = 202.dp,
-                fontSize = 17.sp,
-                text = row.repairStore?.name.orEmpty(),
-                align = TableAlign.CENTER
-            )
+            if (OptionalColumn.CUSTOMER !in hiddenColumns) {
+                TableCell(
+                    width = 150.dp,
+                    fontSize = 17.sp,
+                    text = row.customer?.name.orEmpty(),
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+
+            if (OptionalColumn.REPAIR_STORE !in hiddenColumns) {
+                TableCell(
+                    width = 202.dp,
+                    fontSize = 17.sp,
+                    text = row.repairStore?.name.orEmpty(),
+                    align = TableAlign.CENTER
+                )
+            }
             // This column uses the same two-line layout: the formatted appointment date sits above
             // the text from getDaysAgo in a smaller font.
             Column(
@@ -196,4 +209,16 @@
             }
         }
     }
+
+    /** The cells a caller can leave out, each with the width that hiding it frees. */
+    enum class OptionalColumn {
+        /** 150dp: the 130dp cell and the 20dp spacer after it. */
+        UUID,
+        /** 100dp: the cell alone. */
+        STATE,
+        /** 160dp: the 150dp cell and the 10dp spacer after it. */
+        CUSTOMER,
+        /** 202dp: the cell alone. */
+        REPAIR_STORE,
+    }
 }
